The server-error test in the view-model tests can pass without the categories load ever running. It waits only until the categories state is not loading. It then checks for an empty list and a null cache, which is also what the untouched initial state probably looks like. The Arabic subcategories test waits on the categories state but reads the subcategories state, which may not be filled yet. Both tests should wait for the state they actually check. The error test should also show that, once the server works again, the next load fetches real categories.

Two tests in this class end their wait on a condition that does not cover what they assert afterwards. One of them can pass without testing anything. The other can fail for timing reasons alone.

The error test, aServerErrorEndsInEachLoadersErrorState, starts three loads and waits on one combined condition. The search and Velmezo parts are sound. Each waits for getError() to stop being null, and an error only appears once the request has failed. The categories part waits only for !categories.getCategoriesState().getValue().isLoading(). A freshly built CategoryViewModel is probably not loading at all. If load() publishes its loading state from a coroutine rather than before it returns, that clause is already true on the first poll. The same is true if the load never runs at all.

The assertions that follow make this worse. assertEquals(List.of(), ...categories) and assertNull(...getCategoriesCache()) describe a failed load, but they very likely describe the initial state as well: an empty list and a repository that has cached nothing. Take a build where categories.load() is broken and does nothing. The categories clause holds at once, the wait ends when the other two loaders report, and both categories assertions pass. The test reports that a failed load leaves no cache when no load happened. The comment above the assertNull says this keeps a later load from reusing an empty list, but no later load is ever tried.

I cannot fix the categories wait by asking for an error text. The test's own comment says the categories loader's error text is not checked, and I do not want to assume its state exposes one. I cannot rely on first seeing isLoading() true and then false either. A local server that answers 500 may fail the load between two polls 10 ms apart, and the wait would then time out on a correct build.

What I can rely on is that a load publishes a new state value. It almost certainly sets loading, then settles to a result or an error. Each of those is a new value, whether the holder is a StateFlow or LiveData. So I take the value the state holds just before categories.load() and require, besides not loading, that getValue() now returns a different object. Comparing by reference is deliberate. The final failed state may well equal the initial one, with an empty list, not loading and no error. An equals check would then never see a change. Reference identity still does, because the holder went through at least one other value in between.

I put this in a small static helper next to await, because it does not depend on the state's type. It takes a Supplier<?>, reads it once and returns a BooleanSupplier that is true once a later read gives another object. The wait already uses BooleanSupplier, so the new clause slots into the existing condition with &&. Capturing the value through a Supplier means I never have to name the state class, which the test does not import today. The only new import is java.util.function.Supplier. The capture must happen before categories.load() is called. Otherwise a load that publishes its loading state before load() returns would give a starting value that is already the loading one. I place the call just before the three loads start, with a comment saying why.

Now take the same broken build as above, where categories.load() does nothing. The value never changes, so the clause stays false and the wait fails with "timed out" after 10 seconds. Before, it passed. With a working loader, the loading value replaces the initial one and the failed state replaces that. At the moment the wait ends, getValue() is not the captured object and isLoading() is false. So the empty-list and null-cache checks really follow a finished, failed load.

One case the new clause turns into a failure is a loader that publishes nothing at all on failure and leaves the very same object in place. That is the behaviour the test exists to rule out. A timeout is the right outcome there, and I reword the comment over the wait to say the loader must have published a state of its own.

To make the cache comment something the test shows, I let the test go on once the failure checks pass. It calls server.setFailing(false), runs categories.load() again on the same view model and waits for a non-empty list. It then checks that the first category has the id "velmezo" and that the repository caches that very list, as the first test of the class checks for a normal load. If a failed load had left an empty list cached and load() reused it, this wait would time out. The finally block still calls setFailing(false), so a failure in any earlier check leaves the shared server working for the next test. Calling it twice on the success path is harmless, and the existing comment about the finally block stays true.

The Arabic test, arabicSubCategoriesComeWithTheirChannels, has the other problem. It calls vm.loadCategories() and waits until vm.uiState shows categories. It then goes straight to vm.getSubCategoriesState().getValue().channels.get(0). The subcategories live in a separate state holder. The comment says they arrive with the categories load, but the same load can still publish them after the categories, even if only a moment later. If the test reads that gap, channels is still empty and get(0) throws IndexOutOfBoundsException rather than failing an assertion. For example, say the categories state already lists the categories while the subcategories state still has an empty channel list. The present wait returns, and the read of syria fails with an index error.

The fix there is simply to wait for what is read. I keep the categories clause and add !vm.getSubCategoriesState().getValue().channels.isEmpty(). The test still proves that loadCategories() fills both, and the logo, category and count checks then read a published subcategory. I keep the existing comment about what arrives with the categories load. It is still true, and the new comment above the wait says why both states are awaited.

Beyond that, nothing else in the class needs the helper. The search, channel, event and toast waits all wait for something that only a finished load or play can produce: a non-empty list, a started activity or a toast. The detail test runs its task to completion under runBlocking. After the change, a broken categories loader makes the error test fail, a failed load that poisons the cache makes the reload part fail, and the Arabic test no longer depends on the order in which its two states are published.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kotlin.coroutines.Continuation;
@@ -83,6 +84,17 @@
         }
     }
 
+    /**
+     * Remembers the value a state holds now and returns a check that is true once the state holds
+     * a different object. A wait whose other conditions the initial state already meets adds it,
+     * so that the wait cannot end before the load has published anything. Identity, not equality,
+     * is compared: a failed load may settle on a value equal to the initial one.
+     */
+    private static BooleanSupplier changedFrom(Supplier<?> state) {
+        Object before = state.get();
+        return () -> state.get() != before;
+    }
+
     private static List<String> names(List<Channel> channels) {
         return channels.stream().map(c -> c.name).collect(Collectors.toList());
     }
@@ -110,7 +122,9 @@
     public void arabicSubCategoriesComeWithTheirChannels() {
         CategoryViewModel vm = viewModel(1);
         vm.loadCategories();
-        await(() -> !vm.uiState.getValue().categories.isEmpty());
+        // The subcategories are published through their own state, so the wait covers both rather
+        // than reading the subcategories as soon as the categories show.
+        await(() -> !vm.uiState.getValue().categories.isEmpty() && !vm.getSubCategoriesState().getValue().channels.isEmpty());
         // The first subcategory, its logo and its channels arrive with the categories load.
         SubCategory syria = vm.getSubCategoriesState().getValue().channels.get(0);
         assertEquals("https://media.example/images/syria_flag.png", syria.logo);
@@ -193,18 +207,30 @@
             SearchViewModel search = viewModel(5);
             VelmezoViewModel velmezo = viewModel(0);
             CategoryViewModel categories = viewModel(1);
+            // The initial categories state is not loading and empty, just like a failed load, so
+            // the value it holds before the load is taken first and the wait insists on a newer one.
+            BooleanSupplier categoriesPublished = changedFrom(() -> categories.getCategoriesState().getValue());
             search.search("ssc");
             velmezo.load();
             categories.load();
-            // The categories loader is only waited on until it stops loading; its error text is
-            // not checked.
+            // The categories loader is only waited on until it has published a state of its own
+            // and stopped loading; its error text is not checked.
             await(() -> search.getState().getValue().getError() != null && velmezo.getCategoriesState().getValue().getError() != null
-                    && !categories.getCategoriesState().getValue().isLoading());
+                    && categoriesPublished.getAsBoolean() && !categories.getCategoriesState().getValue().isLoading());
             assertEquals("HTTP 500: server failing", search.getState().getValue().getError());
             assertEquals(List.of(), categories.getCategoriesState().getValue().categories);
             // A failed load leaves the repository cache null, so a later load does not reuse an
             // empty list.
             assertNull(categories.getRepository().getCategoriesCache());
+            // With the server working again, the same view model fetches the categories afresh
+            // instead of keeping what the failed load left; the finally block still restores the
+            // server when a check above fails.
+            server.setFailing(false);
+            categories.load();
+            await(() -> !categories.getCategoriesState().getValue().categories.isEmpty());
+            List<app.model.Category> reloaded = categories.getCategoriesState().getValue().categories;
+            assertEquals("velmezo", reloaded.get(0).id);
+            assertSame(reloaded, categories.getRepository().getCategoriesCache());
         } finally {
             server.setFailing(false);
         }
